The watermark on saved pictures always lands flush in the bottom-right corner. On pictures whose subject or signature sits there, the mark covers it, and because it touches both edges it can look cut off. The saving screens should be able to choose which corner the mark goes in and to leave a small gap between the mark and the picture's edges. The setting should hold for every later watermark without each save screen passing it along. It should also be possible to ask for a corner for a single picture. Pictures saved with the untouched defaults must look exactly as they do today.

Today drawWatermark copies the source into a mutable ARGB_8888 bitmap. If a mark is given, it scales the mark to a quarter of the picture's width, keeping the mark's aspect ratio, and draws it into a Rect anchored at the bottom-right corner: right and bottom equal the picture's width and height. applyWatermark, addWatermark and overlay just forward to it. The placement is therefore fixed in two ways. The corner is always bottom-right, and the distance from the edges is always zero. Nothing in the class lets a screen say otherwise.

The instant-square save task builds its watermarked picture through applyWatermark with the source bitmap and a decoded watermark resource. So the two-argument entry points are what the saving code really uses. Whatever I add has to keep those calls compiling and producing the same pixels when nobody has touched the new settings.

The class already works as a bag of shared static state: screenMode, saveMode, shareType and the rest are plain public static fields that screens set and read. A placement preference fits that pattern best. I add a corner setting and a margin setting as public static ints. Their defaults are bottom-right and zero, so the current placement is reproduced exactly. For the corner I add four int constants rather than an enum, in line with how the file already encodes modes as ints.

I also add a three-argument drawWatermark that takes the corner explicitly, and an applyWatermark with the same extra argument. That covers a screen that wants a different corner for one picture without changing the shared preference. The two-argument drawWatermark becomes a one-liner passing watermarkCorner. Since applyWatermark, addWatermark and overlay forward to it, all four old names pick up the preference.

I could have given addWatermark and overlay corner overloads as well. But they are just aliases, and multiplying the aliases adds nothing. applyWatermark is the one the save task calls, so it gets the explicit-corner overload.

The margin is a percentage of the picture's width, not a pixel count. The mark's own size is relative, a quarter of the width, and a fixed pixel gap would look different on a thumbnail and on a full camera picture. I use the width for both the horizontal and the vertical gap, so the gap looks even on all sides. The public setter clamps the percentage to 0..25. With a mark a quarter wide, even 25 percent on each side leaves the mark inside horizontally. The field itself is public, like its neighbours, so drawWatermark does not rely on the setter. It floors the computed margin at zero so that a negative value assigned directly cannot push the mark outward.

The vertical gap needs a second look because it is derived from the width. On a wide, short picture, 25 percent of the width can exceed the picture's height. So the vertical margin is capped at half of whatever room the picture leaves below or beside the mark, floored at zero, and the horizontal margin is capped the same way. Java's integer division of a negative room gives a half that is negative or zero, and the floor at zero absorbs it. The quarter-width mark always fits horizontally, because width is at most the picture's width whenever the picture is at least one pixel wide.

Corner handling goes through two small private predicates, one for "is a left corner" and one for "is a top corner". An unknown value fails both and falls through to bottom-right. That lets the draw method treat a garbage value in the public field gracefully instead of throwing in the middle of a save. The setter is strict: it throws IllegalArgumentException for anything outside the four constants, so a screen that uses the setter finds its bug at once. I also considered throwing from the draw method. But a save that used to succeed would then crash because of a preference, which is worse than a mark in the default corner.

Exact backward compatibility was the case I checked most carefully. The old code does not clamp anything. If the mark is taller than the picture, the Rect starts above the top and only the mark's lower part shows. A naive "keep the mark inside the picture" clamp on top would change that picture. With my formula, the default bottom-right corner and a zero margin give left equal to the width minus the mark width and top equal to the height minus the mark height. The Rect then spans to left plus width and top plus height, exactly the old Rect even when top is negative. In the top corners a too-tall mark starts at zero and runs past the bottom, which is the mirror image of the old behaviour.

Two examples. Take an 800×600 picture and a 200×100 mark. The mark is drawn 200 wide and 100 high. Today the target is (600, 500, 800, 600). With the defaults the new code gives the same (600, 500, 800, 600). With the top-left corner and a 5 percent margin, the margin is 40. The horizontal cap is (800−200)/2 = 300 and the vertical cap is (600−100)/2 = 250, so both gaps stay 40 and the target is (40, 40, 240, 140). For a 1000×100 strip and a 100×100 mark, the mark is 250×250. The vertical room is negative, so the vertical margin is 0. In bottom-right with any margin, top is 100 − 250 = −150 and the horizontal gap applies, so with 5 percent the target is (700, −150, 950, 100).

reset() clears per-screen bitmaps and the selected position between collage screens. The watermark placement is a user preference and should survive that, so reset leaves it alone. I amend its comment so nobody later "fixes" reset by clearing the new fields. I also rewrite the drawWatermark comment, which currently says the mark goes in the bottom-right corner. That is only true by default now, so it has to say the corner and margin come from the settings.

A test should pin down four things. First, the default two-argument call produces the old Rect for an ordinary picture and for a mark taller than the picture. Second, each of the four corners lands the mark flush against the right edges with a zero margin. Third, an out-of-range corner passed to the three-argument method draws bottom-right, while the setter rejects it with IllegalArgumentException. Fourth, the margin setter clamps −5 to 0 and 40 to 25, and a large margin on a very wide, short picture never pushes the top of a fitting mark below zero or its bottom past the picture.

@@ -54,6 +54,17 @@
     public static boolean closeOnCancel = false;
     public static boolean finishOnCancel = false;
 
+    /** Corners the watermark can be drawn in. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_TOP_LEFT = 3;
+
+    /** Corner used by drawWatermark(src, mark) and the helpers that forward to it. */
+    public static int watermarkCorner = WATERMARK_BOTTOM_RIGHT;
+    /** Gap between the watermark and the picture's edges, in percent of the picture's width. */
+    public static int watermarkMarginPercent = 0;
+
     /** Thumbnails of the pencil-sketch styles, in the order StyleItemClickListener maps them. */
     public static int[] styleIds = {R.drawable.mainpainbg1, R.drawable.mainpainbg2,
             R.drawable.mainpainbg3, R.drawable.mainpainbg4, R.drawable.mainpainbg5,
@@ -85,7 +96,23 @@
         return isOnline(context);
     }
 
-    /** Clears what one collage screen leaves behind before the next one opens. */
+    /** Chooses the corner of later watermarks: one of the WATERMARK_ constants. */
+    public static void setWatermarkCorner(int corner) {
+        if (corner < WATERMARK_BOTTOM_RIGHT || corner > WATERMARK_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        watermarkCorner = corner;
+    }
+
+    /** Sets the gap around later watermarks, clamped to 0..25 percent of the picture's width. */
+    public static void setWatermarkMargin(int percent) {
+        watermarkMarginPercent = Math.max(0, Math.min(25, percent));
+    }
+
+    /**
+     * Clears what one collage screen leaves behind before the next one opens. The watermark
+     * corner and margin are preferences and stay as they are.
+     */
     public static void reset() {
         sourceBitmap = null;
         savedBitmap = null;
@@ -99,16 +126,29 @@
     }
 
     /**
-     * Returns a copy of src with the mark drawn in its bottom-right corner, a quarter of the
-     * picture wide. Without a mark the copy is returned as it is.
+     * Returns a copy of src with the mark drawn in the corner chosen by watermarkCorner, a quarter
+     * of the picture wide and watermarkMarginPercent away from the edges. Without a mark the copy
+     * is returned as it is.
      */
     public static Bitmap drawWatermark(Bitmap src, Bitmap mark) {
+        return drawWatermark(src, mark, watermarkCorner);
+    }
+
+    /**
+     * Same as drawWatermark(src, mark) but in the given corner. An unknown corner is taken as
+     * WATERMARK_BOTTOM_RIGHT. The margin shrinks where the picture leaves no room for it.
+     */
+    public static Bitmap drawWatermark(Bitmap src, Bitmap mark, int corner) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         if (mark != null) {
             int width = Math.max(1, result.getWidth() / 4);
             int height = Math.max(1, width * mark.getHeight() / mark.getWidth());
-            Rect target = new Rect(result.getWidth() - width, result.getHeight() - height,
-                    result.getWidth(), result.getHeight());
+            int margin = Math.max(0, result.getWidth() * watermarkMarginPercent / 100);
+            int marginX = Math.min(margin, Math.max(0, (result.getWidth() - width) / 2));
+            int marginY = Math.min(margin, Math.max(0, (result.getHeight() - height) / 2));
+            int left = isLeftCorner(corner) ? marginX : result.getWidth() - marginX - width;
+            int top = isTopCorner(corner) ? marginY : result.getHeight() - marginY - height;
+            Rect target = new Rect(left, top, left + width, top + height);
             new Canvas(result).drawBitmap(mark, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return result;
@@ -118,6 +158,10 @@
         return drawWatermark(src, mark);
     }
 
+    public static Bitmap applyWatermark(Bitmap src, Bitmap mark, int corner) {
+        return drawWatermark(src, mark, corner);
+    }
+
     public static Bitmap addWatermark(Bitmap src, Bitmap mark) {
         return drawWatermark(src, mark);
     }
@@ -125,4 +169,12 @@
     public static Bitmap overlay(Bitmap src, Bitmap mark) {
         return drawWatermark(src, mark);
     }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_TOP_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == WATERMARK_TOP_RIGHT || corner == WATERMARK_TOP_LEFT;
+    }
 }
